The frame animation in FutureTextView gives no way to see what it is doing. When a stroke jumps, a line pops in at an odd moment, or the reverse half looks wrong, nobody can tell which phase each stroke is in, when each line starts sliding, or what bounds and lengths the layout produced. Opt-in debug logging is wanted. It should report the computed geometry and timeline, each phase and line-state change as frames are drawn, and the known geometry mismatches. This should make tuning and bug hunting possible without changing how anything is drawn.

This view builds its whole animation from a handful of numbers that onLayoutReady and computeBounds produce: the text bounds, the fit bounds pushed 15px out, topPathLength, bottomPathLength, the two segment lengths and a start delay per non-empty line. Every frame then derives an eased head distance from localTime and picks one of five branches per stroke. The text lines are also drawn one of three ways: hidden, sliding under a clip, or placed. None of this is visible from outside. When something looks off on screen, the only option today is to attach a debugger or add temporary prints, because the class never reports anything.

Reading the branches closely turns up places where the on-screen result depends on coincidences of the numbers, and these are exactly what logging should surface. In drawTopPath the first phase ends when easedTime passes bottomSegmentLength, yet the second phase draws a segment of topSegmentLength. With a 400x200 layout, bottomSegmentLength is 400/3*2 + 200/3 = 266 + 66 = 332 (integer division), and topSegmentLength is 600. So the thick segment grows to 332 and then is suddenly 600 long. I do not want to change that here, but a diagnostic should show when that transition happens.

The resting branches have a similar seam. When drawTopPath runs past topPathLength, it pins the head at textRight. At the end of phase 4, though, the head sits at textLeft plus easedTime minus (getWidth() - textLeft + layout.getHeight()). In the worked example from the comments (getWidth() 1000, getHeight() 800, a 400x200 layout), textTop carries the extra -8, so topPathLength is 1308. At the end of phase 4 the head is at 300 + (1308 - 900) = 708 and then snaps back to 700. The bottom stroke is worse. Its phase 3 and 4 limits use layout.getHeight() (200), not the fit height (238). With bottomPathLength about 1229.7, the head ends phase 4 at 285 + (1229.7 - 915), about 599.7, and the resting branch holds it at fitRight / 3 * 2, about 466.7, a jump of roughly 133px. This assumes easeInPow maps a fraction of 1 to 1, which is probably so. Reporting these two jumps once per layout is cheap and tells whoever tunes the animation exactly where it stutters.

The third geometry point is that textLeft and textRight are centred in viewWidth, while both strokes start at getWidth() and topPathLength is measured from getWidth(). If the two widths differ, the stroke distances no longer match the text box. A warning that prints both values when they differ is the right diagnostic.

For the per-frame side, logging every frame would flood logcat, since onDraw probably runs 240 frames per playthrough if getTotalFrame is honoured. So I report only transitions. I will remember the last phase of each stroke and the last visibility state of each line, and log only when one changes. That gives at most five phase messages per stroke per direction and three state messages per line per direction, which is readable.

Getting the phase number is the main design choice. One option is to assign a phase inside each of the five branches of both draw methods. That touches ten places and tangles drawing with reporting. Instead I add a small static helper, pathPhase. It takes the eased distance, the first-phase limit, the turn distance, the layout height and the path length, and returns 1 to 5 with the same comparisons the branches use. Each draw method calls it once, right after easedTime is computed. The drawTopPath call passes bottomSegmentLength as the first limit, because that is what its first branch tests. The risk is that the helper drifts from the branches if someone edits one and not the other. The doc comment on the helper names both draw methods so that link stays visible.

Lines work the same way. FutureLine gets three state constants and a loggedState field whose default of 0 means nothing has been reported. drawLines calls reportLineState in each of its three branches. The hidden branch becomes a braced block so the call can sit before the continue. The conditions themselves stay exactly as they are. Because onLayoutReady creates fresh FutureLine objects each time, the state resets naturally with every layout. The phase fields, the mirrored flag and the overrun flag are reset explicitly at the end of onLayoutReady.

On the timeline, onDraw mirrors time after the turn at (durationMs / 2) * 1.5. I want to log when playback switches between the forward and mirrored halves. There is also a real edge case: once localTime exceeds twice the turn, the mirrored time passed to drawLines becomes negative. With durationMs 5816 the turn is 4362, so any localTime above 8724 would draw a frame for a negative time, and the easing then works on a negative fraction. That is worth a single warning per layout rather than one per frame. reportTimeline computes the same turn expression as onDraw and does not alter the branch onDraw takes.

For gating, I use Log.isLoggable with a tag of the class name, which is well under the 23-character limit older releases enforce. It can then be switched on with a system property and costs nothing visible when off. I deliberately keep this in a static method rather than a field initialised at construction. A field initialiser would run after the superclass constructor, and if AnimateTextView happens to trigger onLayoutReady from its constructor, the first geometry report would be lost. For the same reason the tracking fields have no initialisers and rely on Java defaults. The only new import is android.util.Log.

computeBounds gains one guarded block after bottomPathLength is set. It logs text and fit bounds, both path lengths and both segment lengths, then the viewWidth check and the two head-jump checks with a one-pixel tolerance. In the example it reports topPathLength 1308 and bottomPathLength about 1229.7, and warns that the top head jumps from 708 to 700 and the bottom head from about 599.7 to about 466.7. onLayoutReady logs each accepted line with its layout index, text, startDelay and lineWidth. After durationMs it logs the layout size, the line count and the duration, 5816 for three lines in the example. It warns when no non-empty line exists, since then only the strokes animate.

As a per-frame example with those numbers, take the line that has delay 200. Today nothing is printed. With logging on, it reports state 0 to 1 (hidden) on its first drawn frame. It reports 1 to 2 (sliding) when localTime reaches 1108 and 2 to 3 (placed) at 2308. On the mirrored half it reports the reverse at the same mirrored times. The top stroke reports 1 to 2 once easedTime exceeds 332, and so on through 5.

Nothing drawn changes. Every branch condition, coordinate, stroke width and duration stays as it was. The new calls only read values and update private tracking fields or the package-private loggedState. The factory still constructs the view with just a context, so callers are untouched. None of the existing comments become false. The one comment I add in drawTopPath explains why the first-phase limit there is bottomSegmentLength.

A test should pin down pathPhase against the branch limits, with the example values at each boundary. easedTime 332 is phase 1 and 333 is phase 2 for the top stroke. 700 is still phase 2 and 701 is phase 3. 900 is still phase 3 and 901 is phase 4. 1308 is phase 4 and 1309 is phase 5. A second check should confirm that repeated calls with the same state produce one message, not one per frame.

@@ -19,6 +19,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,15 @@
 import prilaren.com.pack.animtext.LineInfo;
 
 public class FutureTextView extends AnimateTextView {
+    // Diagnostics are off unless enabled with: adb shell setprop log.tag.FutureTextView DEBUG
+    private static final String TAG = "FutureTextView";
+    // Last reported phase of each frame path; 0 until the first frame after a layout.
+    private int lastTopPhase;
+    private int lastBottomPhase;
+    // Whether the last drawn frame was on the mirrored half, and whether a time overrun was
+    // already reported for the current layout.
+    private boolean lastFrameMirrored;
+    private boolean overrunReported;
     private Path topPath = new Path();
     private Path bottomPath = new Path();
     private StaticLayout layout;
@@ -87,11 +97,14 @@
         for (FutureLine line: lines){
             // A line stays hidden until topPathLength - 400 ms after its own delay. With
             // topPathLength 1308 and a delay of 200, that is 1108 ms.
-            if(localTime < line.startDelay + topPathLength - 400 )
+            if(localTime < line.startDelay + topPathLength - 400 ){
+                reportLineState(line, FutureLine.STATE_HIDDEN, localTime);
                 continue;
+            }
             // During the next 1200 ms the line slides right. The clip hides it outside the text
             // box width, so it seems to emerge from the box's left edge.
             if(localTime < line.startDelay + 1200 + topPathLength - 400){
+                reportLineState(line, FutureLine.STATE_SLIDING, localTime);
                 canvas.save();
                 canvas.clipRect(textLeft,line.lineTop,textLeft + animRect.width(), line.nextLineTop);
                 float tWidth = getWidth() + line.charLeftX[0];
@@ -103,6 +116,7 @@
                 canvas.restore();
             }else{
                 // After the slide, the line is drawn in place.
+                reportLineState(line, FutureLine.STATE_PLACED, localTime);
                 drawTextItem(canvas,line.text.toString(), line.charLeftX[0],line.baseline, textStyles[0]);
             }
         }
@@ -113,6 +127,8 @@
         // The time is scaled by easeInPow of its fraction of the path length, which gives the
         // head's eased distance; the branches below pick the phase from this distance.
         long easedTime = (long)(easeInPow(localTime / bottomPathLength , 0.55f) * localTime);
+        lastBottomPhase = reportPhase("bottom", pathPhase(easedTime, bottomSegmentLength, getWidth() - fitLeft,
+                layout.getHeight(), bottomPathLength), lastBottomPhase, localTime, easedTime, bottomPathLength);
         shapeStyles[0].setStrokeWidth(2);
         // Phase 1: the segment grows leftward from the view's right edge along fitBottom.
         if(easedTime <= bottomSegmentLength){
@@ -161,6 +177,10 @@
         // Uses the same phase scheme as drawBottomPath, but on the text bounds. Both paths share
         // one shape style, so each sets its stroke width (8 here, 2 there) right before drawing.
         long easedTime = (long)(easeInPow(localTime / topPathLength,0.55f) * localTime);
+        // Phase 1 ends at bottomSegmentLength here too, while phase 2 moves a segment of
+        // topSegmentLength, so the logged phase change marks where the segment length jumps.
+        lastTopPhase = reportPhase("top", pathPhase(easedTime, bottomSegmentLength, getWidth() - textLeft,
+                layout.getHeight(), topPathLength), lastTopPhase, localTime, easedTime, topPathLength);
         shapeStyles[0].setStrokeWidth(8);
         if(easedTime <= bottomSegmentLength){
             topPath.moveTo(getWidth(),textBottom);
@@ -203,6 +223,56 @@
     }
 
 
+    private static boolean isDebugLogging(){
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Phase of a frame path for an eased head distance, using the same limits as the branches of
+     * drawTopPath and drawBottomPath: 1 growing, 2 moving, 3 turning up, 4 along the top, 5 resting.
+     */
+    private static int pathPhase(long easedTime, float firstLimit, float turnDistance, float height, float pathLength){
+        if(easedTime <= firstLimit) return 1;
+        if(easedTime <= turnDistance) return 2;
+        if(easedTime <= turnDistance + height) return 3;
+        if(easedTime <= pathLength) return 4;
+        return 5;
+    }
+
+    private int reportPhase(String name, int phase, int lastPhase, long localTime, long easedTime, float pathLength){
+        if(phase != lastPhase && isDebugLogging()){
+            Log.d(TAG, name + " path phase " + lastPhase + " -> " + phase + " at localTime=" + localTime
+                    + " easedTime=" + easedTime + " pathLength=" + pathLength);
+        }
+        return phase;
+    }
+
+    private void reportLineState(FutureLine line, int state, long localTime){
+        if(line.loggedState == state) return;
+        if(isDebugLogging()){
+            Log.d(TAG, "line \"" + line.text + "\" state " + line.loggedState + " -> " + state
+                    + " at localTime=" + localTime + " startDelay=" + line.startDelay);
+        }
+        line.loggedState = state;
+    }
+
+    private void reportTimeline(long localTime){
+        double turn = (durationMs / 2) * 1.5;
+        boolean mirrored = localTime > turn;
+        if(mirrored != lastFrameMirrored && isDebugLogging()){
+            Log.d(TAG, (mirrored ? "playing backward" : "playing forward") + " at localTime=" + localTime
+                    + " turn=" + turn + " durationMs=" + durationMs);
+        }
+        lastFrameMirrored = mirrored;
+        // Beyond twice the turn point the mirrored time handed to drawLines is negative.
+        if(localTime > turn * 2 && !overrunReported){
+            overrunReported = true;
+            if(isDebugLogging()){
+                Log.w(TAG, "localTime=" + localTime + " is past the end " + (turn * 2) + ", mirrored time is negative");
+            }
+        }
+    }
+
     private void initStyles(){
         textStyles = new TextStyle[1];
         shapeStyles = new ShapeStyle[1];
@@ -241,6 +311,25 @@
         // Only two thirds of the width is counted here. In the example this gives 715 + 238 +
         // 276.7, about 1229.7.
         bottomPathLength = (getWidth() - this.fitLeft) + (this.fitBottom - this.fitTop) + (this.fitRight - this.fitLeft) / 3f * 2;
+
+        if(isDebugLogging()){
+            Log.d(TAG, "text bounds " + textLeft + "," + textTop + "," + textRight + "," + textBottom
+                    + " fit bounds " + fitLeft + "," + fitTop + "," + fitRight + "," + fitBottom);
+            Log.d(TAG, "topPathLength=" + topPathLength + " topSegmentLength=" + topSegmentLength
+                    + " bottomPathLength=" + bottomPathLength + " bottomSegmentLength=" + bottomSegmentLength);
+            if(viewWidth != getWidth()){
+                Log.w(TAG, "text is centred in viewWidth=" + viewWidth + " but the strokes start at getWidth()=" + getWidth());
+            }
+            // Where each head is when phase 4 ends, against where the resting branch holds it.
+            float topEndHead = textLeft + (topPathLength - (getWidth() - textLeft + layout.getHeight()));
+            float bottomEndHead = fitLeft + (bottomPathLength - (getWidth() - fitLeft + layout.getHeight()));
+            if(Math.abs(topEndHead - textRight) > 1){
+                Log.w(TAG, "top head jumps from " + topEndHead + " to " + textRight + " when its path ends");
+            }
+            if(Math.abs(bottomEndHead - fitRight / 3 * 2) > 1){
+                Log.w(TAG, "bottom head jumps from " + bottomEndHead + " to " + (fitRight / 3 * 2) + " when its path ends");
+            }
+        }
     }
 
     @Override
@@ -255,6 +344,10 @@
                 FutureLine futureLine = new FutureLine(layout, i, textOrigin,delay);
                 delay += 200;
                 lines.add(futureLine);
+                if(isDebugLogging()){
+                    Log.d(TAG, "line " + i + " \"" + futureLine.text + "\" startDelay=" + futureLine.startDelay
+                            + " lineWidth=" + futureLine.lineWidth);
+                }
             }
         }
         // Bounds must be computed before the duration, which reads topPathLength.
@@ -262,6 +355,18 @@
         // delay now equals 200 times the non-empty line count. Three lines in the example give
         // (1308 + 600 + 1000) * 2 = 5816 ms, doubled because onDraw plays forward and then back.
         durationMs = (long)(topPathLength + delay + 1000.0f) * 2;
+
+        lastTopPhase = 0;
+        lastBottomPhase = 0;
+        lastFrameMirrored = false;
+        overrunReported = false;
+        if(isDebugLogging()){
+            Log.d(TAG, "layout " + layout.getWidth() + "x" + layout.getHeight() + " lines=" + lines.size()
+                    + " durationMs=" + durationMs);
+            if(lines.isEmpty()){
+                Log.w(TAG, "no non-empty lines, only the frame strokes will animate");
+            }
+        }
     }
 
     @Override
@@ -289,6 +394,7 @@
         // Local time is sped up 1.5 times and the turn point is scaled to match, so the forward
         // half still ends when the base time reaches durationMs / 2.
         long localTime = (long)(getNewVersionLocalTime() * 1.5);
+        reportTimeline(localTime);
         // first half plays forward, second half plays backward
         if(localTime <= (durationMs / 2) * 1.5){
             drawLines(localTime,canvas);
@@ -303,6 +409,11 @@
     public static class FutureLine extends LineInfo{
         long startDelay;
         float lineWidth;
+        // Visibility states for diagnostics; 0 means no state has been reported yet.
+        static final int STATE_HIDDEN = 1;
+        static final int STATE_SLIDING = 2;
+        static final int STATE_PLACED = 3;
+        int loggedState;
         public FutureLine(Layout layout , int lineIndex , PointF textOrigin  , long startDelay){
             super(layout,lineIndex,textOrigin);
             this.startDelay = startDelay;
